The EDFood tests pay for orders in only one way, from the wallet at the full price. No test checks a cash-on-delivery order on its own terms: that the wallet is left alone, and that a balance too low for EDPAY does not block it. No test pays for a discounted cart either, so nothing confirms that the wallet is charged the discounted total rather than the full one. Both are money paths a customer takes every day, so a regression in either would go unnoticed. Please cover both flows end to end, the way the wallet order is covered now.

Today one test carries a payment through to the success screen: walletPaymentPlacesTheOrderAndTrackCloses. It builds a Jollof Rice with Chicken cart, calls checkout(cart, true), waits for opened(pay), fetches the EDFoodOrderSuccessActivity and then checks six things. The success screen shows the booked id and "4412.50". The method reads "EDPAY" and the order status is 1. The balance drops to "20587.50". The log record carries the same id. The cash-on-delivery path, checkout(cart, false), runs only inside the order(...) helper, and that helper exists to hand a success screen to the order-log tests. It checks nothing about the payment itself.

That leaves two real gaps. The first concerns cash on delivery. shortBalanceEmptiedCartAndServiceOff shows that a 1000.00 balance against the 4,412.50 total gets "Insufficient balance." for EDPAY. Nothing shows that the same shortfall leaves a cash-on-delivery order alone, or that such an order leaves the wallet untouched. A balance check that wrongly runs for every payment method, or a debit that fires regardless of the radio button, would pass every current test.

The second gap is the voucher. cartQuantitiesVoucherAndCheckout applies "edfood10" and follows the discounted total only as far as the intent extra "4082.50" and the backend totals. It stops at the payment screen. No test shows that the wallet is charged 4,082.50 and not the undiscounted 4,412.50, even though that amount is exactly what reaches the customer's balance.

I plan two new tests next to the wallet test. The first is cashOnDeliveryPlacesTheOrderWithoutTheWallet. It builds the same Jollof-with-Chicken cart, then lowers the balance to "1000.00" after the cart exists, the same order of steps shortBalanceEmptiedCartAndServiceOff uses. It pays with checkout(cart, false) and expects a success screen, not a dialog. Its assertions mirror the wallet test: the booked id on screen matches the record, the amount reads "4412.50", the status is 1 and the log record carries the id. Two assertions differ. The balance must still read "1000.00", and "Insufficient balance." must not appear among the dialog texts.

Asserting the payment method text for cash on delivery is awkward. The wallet path shows "EDPAY", but the file shows no wording for cash on delivery, and I will not guess a label. Instead the test asserts that the method text is neither empty nor "EDPAY". That is a real check: it catches a success screen that reports the wallet, or reports nothing, for a cash order. I add a comment that says so, so that a later maintainer who knows the exact label can tighten it.

The second test is walletPaysTheDiscountedTotal. It applies "edfood10" to the single Jollof line and waits for the status text "less discount - 330.00", the same wait the cart test uses. It then confirms "4,082.50" on the cart before paying. I choose the balance to tell the two totals apart: "4100.00" covers the discounted 4,082.50 but not the full 4,412.50. If the payment charged the undiscounted total, it would be refused as insufficient, placed() would never see the success screen and the test would fail. If it succeeds, the balance must read "17.50", because 4100.00 minus 4082.50 is 17.50. The success screen must show "4082.50" without a thousands separator, the same format the wallet test's "4412.50" uses. The method must read "EDPAY", the order status must be 1 and the totals must still carry the "330.00" discount.

Here are the values under the current lines and the new ones. For the discounted wallet order today, nothing in the file pays it at all, so a debit of 4,412.50 would go unseen. Under the new test, a balance of 4100.00 must end at 17.50 and the screen must read 4082.50. A wrong debit shows up either as a refusal dialog with a timed-out wait or as a balance other than 17.50. For cash on delivery with a balance of 1000.00, nothing today places that order. Under the new test the order must reach status 1 and the balance must stay "1000.00".

I also want one step for "wait until the payment screen opens the success screen, then fetch it". The wallet test and order(...) both spell out waitUntil("placed", () -> opened(pay)) followed by next(pay, EDFoodOrderSuccessActivity.class), and both new tests need the same two steps. A static helper placed(pay), beside checkout, does this once. I could add a flag to checkout itself, but the shortfall test calls checkout expecting a refusal dialog rather than a success screen, so checkout has to keep returning the payment screen. A separate helper keeps both uses intact.

Switching the wallet test and order(...) to placed() does not change what they check. The wallet test never used pay after fetching the success screen, so dropping the local variable is safe. order(...) keeps its signature and return type and returns the same success screen. Its callers in the order-log tests probably reach only the success screen and EdFoodTest.main, and main is still set by home() exactly as before, so nothing they use moves.

On edge cases: placed() waits on opened(pay), and opened() consumes intents without a component. A permission request raised while paying is therefore skipped, not mistaken for the success screen, which is the behaviour the existing waits already rely on. If a cash order were refused, the wait would time out with the label "placed". The failure would name the step, even before the dialog assertion is reached.

The cash test sets the balance after cart(menu) returns, not before signing in. Only that order of steps is already shown to work in this file, and I do not want to assume that setBalance works on an account before browse signs in. The discount test does the same. It sets 4100.00 once the cart is loaded and the voucher shows as applied, so nothing earlier in the flow can be blocked by a low balance.

dialogTexts() is used in this file both as an assertion message and with contains, so it probably returns the text of the dialogs shown so far. The negative check on "Insufficient balance." in the cash test therefore covers any refusal raised during checkout, not only the latest one. I pass it as the message too, so a failure prints what did appear.

Finally, the header comment describes the steps the tests chain together. I add placed() to that list and state that the payment tests cover both the wallet and cash on delivery, so the comment stays accurate for readers of the order-log tests that share these steps. No existing assertion is loosened. Every current test keeps its checks, and the two refactored call sites run the same waits in the same order.

@@ -1,8 +1,11 @@
 /*
  * Drives EDFood ordering end to end under Robolectric, from sign-in through the drop-off choice,
  * restaurant list, menu, item, cart and payment. Each test checks view text and also the records,
- * balance and service settings in Backend.state(). The static steps chain the screens: after each
- * click or tap, next(...) fetches the activity that was started. home stores the signed-in
+ * balance and service settings in Backend.state(). Payment is followed to the success screen for
+ * the wallet at full and at discounted price and for cash on delivery, with the balance read back
+ * each time. The static steps chain the screens: after each click or tap, next(...) fetches the
+ * activity that was started, and placed(...) waits for a payment to open its success screen. home
+ * stores the signed-in
  * MainActivity in the static main field, which EdFoodOrderTest also reads. tap finds a clickable
  * view by the text of its list row, press spaces clicks one second apart on the main looper, and
  * opened drops system intents before deciding whether a screen was launched.
@@ -216,9 +219,7 @@
         EDFoodMerchantItemActivity menu = restaurant(merchants, "Mama Put Kitchen");
         waitUntil("jollof", add(menu, "Jollof Rice", 1, null, "Chicken")::isFinishing);
         EDFoodCartActivity cart = cart(menu);
-        EDFoodPaymentMethodActivity pay = checkout(cart, true);
-        waitUntil("placed", () -> opened(pay));
-        EDFoodOrderSuccessActivity success = next(pay, EDFoodOrderSuccessActivity.class);
+        EDFoodOrderSuccessActivity success = placed(checkout(cart, true));
         JsonObject order = orders(ADA).get(0);
         String id = order.get("booked_id").getAsString();
         assertEquals(id, text(success, R.id.edfood_order_success_textView_orderID));
@@ -235,6 +236,52 @@
         assertEquals(id, text(map, R.id.activity_map_textview_booked_id));
         // Tracking from the success screen closes the menu, cart and restaurant list behind it.
         assertTrue(menu.isFinishing() && cart.isFinishing() && merchants.isFinishing());
+    }
+
+    @Test
+    public void cashOnDeliveryPlacesTheOrderWithoutTheWallet() {
+        EDFoodMerchantItemActivity menu = restaurant(browse(ADA, "123456", "lekki phase"), "Mama Put Kitchen");
+        waitUntil("jollof", add(menu, "Jollof Rice", 1, null, "Chicken")::isFinishing);
+        EDFoodCartActivity cart = cart(menu);
+        // The same shortfall that refuses EDPAY: 1000.00 is below the 4,412.50 total. Cash on
+        // delivery must not be held back by it.
+        Backend.state().setBalance(ADA, "1000.00");
+        EDFoodOrderSuccessActivity success = placed(checkout(cart, false));
+        assertFalse(dialogTexts(), dialogTexts().contains("Insufficient balance."));
+        JsonObject order = orders(ADA).get(0);
+        String id = order.get("booked_id").getAsString();
+        assertEquals(id, text(success, R.id.edfood_order_success_textView_orderID));
+        assertEquals("4412.50", text(success, R.id.edfood_order_success_textView_orderAmount));
+        // Whatever the screen calls cash on delivery, it must name a method and not claim the
+        // wallet paid.
+        String method = text(success, R.id.edfood_order_success_textView_paymentMethod);
+        assertFalse(method, method.isEmpty() || "EDPAY".equals(method));
+        assertEquals(1, order.get("status").getAsInt());
+        // Nothing is taken from the wallet for an order paid at the door.
+        assertEquals("1000.00", Backend.state().balance(ADA).toPlainString());
+        assertEquals(id, Backend.state().account(ADA).records(LogsApi.EDFOOD).get(0).get("booked_id").getAsString());
+    }
+
+    @Test
+    public void walletPaysTheDiscountedTotal() {
+        EDFoodMerchantItemActivity menu = restaurant(browse(ADA, "123456", "lekki phase"), "Mama Put Kitchen");
+        waitUntil("jollof", add(menu, "Jollof Rice", 1, null, "Chicken")::isFinishing);
+        EDFoodCartActivity cart = cart(menu);
+        type(cart, R.id.activity_food_cart_edittext_voucher, "edfood10");
+        click(cart, R.id.child_edfood_menu_item_button_apply);
+        waitUntil("voucher", () -> text(cart, R.id.activity_food_cart_textview_voucher_status).contains("less discount - 330.00"));
+        assertEquals("4,082.50", text(cart, R.id.activity_food_cart_textview_total_amount));
+        // 4100.00 covers the discounted 4,082.50 but not the full 4,412.50, so the order only goes
+        // through if the wallet is charged the discounted total.
+        Backend.state().setBalance(ADA, "4100.00");
+        EDFoodOrderSuccessActivity success = placed(checkout(cart, true));
+        assertEquals("4082.50", text(success, R.id.edfood_order_success_textView_orderAmount));
+        assertEquals("EDPAY", text(success, R.id.edfood_order_success_textView_paymentMethod));
+        // 4100.00 less 4082.50 leaves 17.50.
+        assertEquals("17.50", Backend.state().balance(ADA).toPlainString());
+        JsonObject order = orders(ADA).get(0);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("330.00", order.getAsJsonObject("totals").get("discount").getAsString());
     }
 
     @Test
@@ -387,13 +434,18 @@
         return pay;
     }
 
+    /** Waits for the payment screen to place the order, then fetches the success screen it opened. */
+    static EDFoodOrderSuccessActivity placed(EDFoodPaymentMethodActivity pay) {
+        // A refused payment shows a dialog and opens nothing, so this wait then runs out.
+        waitUntil("placed", () -> opened(pay));
+        return next(pay, EDFoodOrderSuccessActivity.class);
+    }
+
     /** A Jollof Rice with chicken ordered (cash on delivery) from Mama Put Kitchen: its success screen. */
     static EDFoodOrderSuccessActivity order(String mobile, String pin) {
         EDFoodMerchantItemActivity menu = restaurant(browse(mobile, pin, "lekki phase"), "Mama Put Kitchen");
         waitUntil("finished", add(menu, "Jollof Rice", 1, null, "Chicken")::isFinishing);
-        EDFoodPaymentMethodActivity pay = checkout(cart(menu), false);
-        waitUntil("placed", () -> opened(pay));
-        return next(pay, EDFoodOrderSuccessActivity.class);
+        return placed(checkout(cart(menu), false));
     }
 
     static List<JsonObject> orders(String mobile) {
